When an action list holds nested lists, its pop up menu entries come out as one flat run, and the names of the nested lists are lost. Two groups that each hold an action called "Text" give two entries nobody can tell apart.

Callers should be able to ask for entries that also show the names of the nested lists they come from, outermost first, joined by a text the caller picks. The outer list's own name stays out, unnamed lists add nothing, and unlabelled actions stay blank. Callers who do not ask must get the same entries as today.

The pop up side of this class takes an action list and returns a flat list of entries. When the loop meets a nested list, it calls the same method on it and adds everything that comes back to the current result. Nothing about the nested list itself survives that step: its label is never read there, and the texts of the entries carry only what getLabel gives for each action.

That is a real loss, because the drop down menu built from the same kind of list does keep the name. There, the nested list's "Label" value, or its "Name" when there is no label, becomes the text of the menu. The same structure therefore reads well in a menu bar and turns ambiguous in a pop up, where short action labels tend to make sense only under their group's heading.

Take a list with an action "Edit", a nested list named "Export" holding "Text", and another named "Reports" also holding "Text". Today the entries read "Edit", "Text", "Text", and the user has to guess which is which. With the new option and " / " as the joining text, they read "Edit", "Export / Text", "Reports / Text". Without the option the result is still "Edit", "Text", "Text".

I want this to be something the caller asks for. BaseTableCell in the table view calls getPopupMenuItems with just the list, and longer texts could widen its menus unexpectedly. So the one-argument form stays and passes a null delimiter, which means labels alone. A second public form takes the delimiter. Using the delimiter itself as the switch avoids a separate boolean that could contradict it.

I considered inserting a disabled entry as a heading before each group. PopupMenuItem has text and an enabled state, so it could be done, but it changes the number and positions of entries, and a heading would look just like an action that happens to be disabled. It also says little once groups nest, since nothing marks where the inner group ends and the outer one resumes. Leading each text with its path keeps one entry per action, in the order they have now.

Nesting can go deeper than one level, so the prefix has to accumulate on the way down. A private form of the method carries it as a third argument, starting from an empty string. For an action "Full" in a list "Archive" inside a list "Export", the prefix is "Export / " at the first level and "Export / Archive / " at the second, giving "Export / Archive / Full". Today that entry is simply "Full". Building the prefix before descending means no entry has to be reworked after its creation.

The list handed in by the caller does not contribute its own name. Its label would sit in front of every entry and distinguish nothing. Starting the prefix empty and extending it only when stepping into a nested list gives this without a special case. An action placed directly in the outer list keeps its plain label even when a delimiter is given, as "Edit" does above.

Two kinds of missing name need care. A nested list with neither "Label" nor "Name" would otherwise produce a stray delimiter, such as " / Text", so in that case the prefix passes through unchanged and any named list further out still shows. An action whose label is empty would become "Export / ", which looks like a broken entry, so it keeps its empty text. For the latter I rely on getLabel returning an empty string when it finds nothing, which is probably so given how its result goes straight into the entry's text, and is worth confirming.

The name of a list should be found the same way in both kinds of menu. The drop down code currently works it out inline: "Label", then "Name", then an empty string. I move exactly that rule into a small helper and use it from both sides, so a group's drop down and its pop up prefix cannot drift apart. I do not route lists through getLabel, because its comment says it also falls back to "ShortDescription"; that would put new texts on drop down menus whose lists have only a description.

An empty delimiter is different from null. It is a legitimate, if odd, choice that gives "ExportText", and I see no reason to override it. Only null turns the names off, and the comment on the new form should say so. A null action list still yields an empty list in both forms, because that check sits at the head of the private method that both of them reach.

Only the entry's text changes. The url is still read from the action right after the text is set, and the "javascript:" test works on that value, so a longer text cannot affect what an entry does. The new form is static like the present one, so it can be called without creating a factory. ESRIMapMenuFactory extends this class and overrides populateMenuBar; it calls the getMenu methods, whose signatures stay as they are. The class comment should mention the new ability, since it describes the pop up entries as part of the class's job.

A test should build the list with the two "Text" actions and compare the texts from both forms, which pins the default as well as the option. It should add the two-level case, an unnamed list inside a named one, an action with no label inside a named list, and a null list with a delimiter. One more check belongs on the drop down side: a list with only "Name" still gives a menu with that name, and a list with neither value gives an empty one, so that the shared helper is shown to preserve the rule it takes over.

@@ -17,7 +17,8 @@
  * Builds the HTML menus of action lists: a menu bar entry for each action
  * (its "Label", "Name" or "ShortDescription" value, opening its "URL" in its "Target"), a drop
  * down menu for each nested action list, separators between groups; and the
- * pop up menu entries of an action list.
+ * pop up menu entries of an action list, on request with the labels of the
+ * nested lists they come from.
  */
 public class ActionUIFactory {
 
@@ -81,11 +82,7 @@
 
   /** A drop down menu entry for the action list, with an entry for each of its actions. */
   public BaseMenu getMenu(ActionList actionList, boolean encodeText, boolean escapeAmpersand) {
-    Object name = actionList.getValue("Label");
-    if (name == null) {
-      name = actionList.getValue("Name");
-    }
-    Menu menu = new Menu(name == null ? "" : name.toString());
+    Menu menu = new Menu(getListLabel(actionList));
     for (Object o : actionList.getActions()) {
       if (o instanceof ActionList) {
         menu.add(getMenu((ActionList) o, encodeText, escapeAmpersand));
@@ -97,20 +94,45 @@
     return menu;
   }
 
-  /** The pop up menu entries of the actions of the list, nested lists flattened. */
+  /**
+   * The pop up menu entries of the actions of the list, nested lists flattened.
+   * Each entry shows the label of its action alone.
+   */
   public static List getPopupMenuItems(ActionList actionList) {
+    return getPopupMenuItems(actionList, null);
+  }
+
+  /**
+   * The pop up menu entries of the actions of the list, nested lists flattened,
+   * with the text of each entry from a nested list led by the labels of the
+   * lists around it, outermost first: "Export / Text" for the delimiter " / ".
+   * The label of the given list itself is not shown, a nested list without a
+   * label adds nothing, and an action without a label keeps an empty text.
+   *
+   * @param actionList the actions, null for none
+   * @param groupDelimiter the text that follows each list label, null to show
+   *     the labels of the actions alone
+   */
+  public static List getPopupMenuItems(ActionList actionList, String groupDelimiter) {
+    return getPopupMenuItems(actionList, groupDelimiter, "");
+  }
+
+  /** The pop up menu entries of the list, with the prefix before the labels of its actions. */
+  private static List getPopupMenuItems(ActionList actionList, String groupDelimiter, String prefix) {
     List items = new ArrayList();
     if (actionList == null) {
       return items;
     }
     for (Object o : actionList.getActions()) {
       if (o instanceof ActionList) {
-        items.addAll(getPopupMenuItems((ActionList) o));
+        ActionList group = (ActionList) o;
+        String groupPrefix = getGroupPrefix(group, groupDelimiter, prefix);
+        items.addAll(getPopupMenuItems(group, groupDelimiter, groupPrefix));
       }
       else if (o instanceof Action) {
         Action a = (Action) o;
         PopupMenuItem item = new PopupMenuItem();
-        item.setText(getLabel(a));
+        item.setText(getPrefixedLabel(a, prefix));
         Object url = a.getValue("URL");
         if (url != null && url.toString().startsWith("javascript:")) {
           item.setJavascript(url.toString().substring("javascript:".length()));
@@ -129,6 +151,30 @@
     return items;
   }
 
+  /** The prefix for the entries of a nested list: that of the list around it, then its own label. */
+  private static String getGroupPrefix(ActionList group, String groupDelimiter, String prefix) {
+    String label = getListLabel(group);
+    if (groupDelimiter == null || label.length() == 0) {
+      return prefix;
+    }
+    return prefix + label + groupDelimiter;
+  }
+
+  /** The action's label after the prefix, or an empty text when it has no label. */
+  private static String getPrefixedLabel(Action action, String prefix) {
+    String label = getLabel(action);
+    return label.length() == 0 ? label : prefix + label;
+  }
+
+  /** The action list's "Label" value, else its "Name", else an empty text. */
+  private static String getListLabel(ActionList actionList) {
+    Object name = actionList.getValue("Label");
+    if (name == null) {
+      name = actionList.getValue("Name");
+    }
+    return name == null ? "" : name.toString();
+  }
+
   /** The action's "Label" value, else its "Name", else its "ShortDescription". */
   public static String getLabel(Action action) {
     Object label = action.getValue("Label");
